The names shown for user types 1 to 5 are spelled out separately in returnUserType, returnUserType_all and returnCircleType. 施工队 and 工人 are written three times, and the rule that types 2 and 4 share the name of types 1 and 3 is repeated in two of them. Renaming a role means finding every copy, and a missed one leaves screens disagreeing about the same person. Each shared name and the sharing rule should be stated in one place. Every method must keep returning exactly the text it returns today, including for unknown types.

Three public methods turn a user type number into text. returnUserType gives 施工队 for 1 and 2, 班组长 for 3 and 4, and 工人 for 5. returnUserType_all gives each of the five types its own name, so 2 becomes 施工队负责人 and 4 becomes 班组负责人. returnCircleType builds a name much like the first method and puts the applicant_validation_circle_classify label and a space in front of it. Each has its own switch, and each falls back to an empty name for anything else.

The cause of the duplication is that two separate facts are mixed together in those switches. One is what a type is called. The other is that 2 and 4, the 负责人 types, are treated as 1 and 3 when the caller does not care about the distinction. returnUserType and returnCircleType both restate the second fact through paired case labels, and both restate most of the first. The only real difference in the circle text is that the group for 3 and 4 reads 班组 and not 班组长.

So I separate the two facts. The full five-way switch already sits in returnUserType_all and becomes the body of a private userTypeName, with the public method handing its argument straight to it. A second small private method, foldLeaderType, maps 2 to 1 and 4 to 3 and returns every other number as it came. returnUserType is then the name of the folded type, and returnCircleType is the same with one exception for 3.

The shorter route would be to let returnUserType call returnUserType_all directly, and returnCircleType call returnUserType. I don't want that, because all three are public instance methods on a base class that screens extend. If a screen ever overrode one of them, the others would silently change with it, which they do not do today. Private static helpers keep the three methods independent of each other. An array of names indexed by type is another option, but it needs bounds checks for 0, negatives and anything above 5, while the switch default already covers those.

Taking type 4 through the methods: today returnUserType(4) lands on the paired labels 3 and 4 and returns 班组长. Afterwards 4 folds to 3, and the name of 3 is 班组长. returnUserType_all(4) does not fold at all and still returns 班组负责人. For returnCircleType(4), the present switch sets 班组; in the new form the folded value is 3, so the exception applies and the result is again the label, a space and 班组.

Unknown numbers need the same care. With 0, the present returnUserType reaches its default and returns an empty string, and returnCircleType returns the label followed by a space and nothing more. With the new lines 0 passes through the folding unchanged and userTypeName answers with its default, so both results stay as they are, including the trailing space. Type 2 is the other one to watch: it must give 施工队 in the two folded methods and 施工队负责人 only in returnUserType_all.

Nothing outside these methods has to change. The signatures stay public and keep their names, including the underscore in returnUserType_all, since the black list screen passes a parsed user type to it and the verification screen sets a text from returnCircleType. The comments on the public methods still describe their results correctly. The exception for 班组 deserves a short comment of its own, because a bare comparison with 3 would look like a mistake to the next person who reads it.

A test should pin the full table: types 1 to 5 plus 0 and 6 for each of the three methods, with the circle results compared against the label string plus a space plus the expected name. The rows that matter most are 2 and 4, where folded and unfolded names differ, and 3 in returnCircleType, where 班组 must not turn into 班组长.

@@ -230,6 +230,18 @@
 
     /************************************ 设备与用户类型 ************************************/
 
+    /** 负责人类型归到所属类型：2 归 1，4 归 3，其他不变 */
+    private static int foldLeaderType(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return type;
+        }
+    }
+
     /**
      * 获取手机IMEI号（phoneid）. Without a readable device id (no permission, no telephony, or
      * under Robolectric) the Android id is used, and failing that a fixed value.
@@ -257,24 +269,18 @@
      * 用户类型的身份名：1、2 施工队，3、4 班组长，5 工人，其他为空串.
      */
     public String returnUserType(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-                return "施工队";
-            case 3:
-            case 4:
-                return "班组长";
-            case 5:
-                return "工人";
-            default:
-                return "";
-        }
+        return userTypeName(foldLeaderType(type));
     }
 
     /**
      * 每种用户类型各自的身份名：1 施工队，2 施工队负责人，3 班组长，4 班组负责人，5 工人，其他为空串.
      */
     public String returnUserType_all(int type) {
+        return userTypeName(type);
+    }
+
+    /** 身份名只在这里定义，其他为空串 */
+    private static String userTypeName(int type) {
         switch (type) {
             case 1:
                 return "施工队";
@@ -295,23 +301,9 @@
      * 没有圈子时按申请人类型显示的圈子分类：1、2 施工队，3、4 班组，5 工人.
      */
     public String returnCircleType(int type) {
-        String name;
-        switch (type) {
-            case 1:
-            case 2:
-                name = "施工队";
-                break;
-            case 3:
-            case 4:
-                name = "班组";
-                break;
-            case 5:
-                name = "工人";
-                break;
-            default:
-                name = "";
-                break;
-        }
+        int foldedType = foldLeaderType(type);
+        // 圈子分类里 3 显示为"班组"，其余与身份名相同
+        String name = foldedType == 3 ? "班组" : userTypeName(foldedType);
         return getString(R.string.applicant_validation_circle_classify) + " " + name;
     }
 }
